The phone check screen loses track of its SMS as soon as its view is rebuilt or the user leaves and returns. A rebuild sends another code and forgets the running 60 second wait, and a wait stopped by moving on can leave the link greyed out. The header also claims the code was sent before any answer arrives, even when sending fails. The screen should remember a code already sent to the same number, resume the remaining wait, send again only on request, block the link while sending, and have the header tell the truth.

The screen has no memory of its own send. initData calls getCode unconditionally, and the only trace a successful send leaves is a running CountDownTimer that writes straight into getCodeTv. Everything known about the SMS therefore lives in a view and in a timer bound to that view. When either goes away, the knowledge goes with it.

The first consequence is cost and confusion for the user. If the view is built again, for instance after a rotation or on returning through the back stack, initData probably runs again and requests another code. The user may be halfway through typing the first one, and the server may well refuse a second request that comes so soon. The new view also starts with an enabled link, because the disabled state was only ever set on the old one.

The second consequence comes from stopping the timer. Leaving through next cancels it, and the link is enabled again only in onFinish, which a cancelled timer never calls. If the activity merely hides this fragment and shows it again, the link stays grey with a frozen number of seconds and nothing brings it back. I know that ThirdLoginCodeFragment has its own next which also calls cancelTimer, so the same trap exists there.

The third is the header. initView writes 验证码已发送至 with the number before any request has gone out, and nothing corrects it if the request fails. The toast passes, and the screen goes on telling the user to wait for a message that was never sent.

All three have one cause, so I want one remedy: keep the facts about the send in fields and draw the header and link from them. The facts are few. sentTo is the number the last code went to, resendAt is the moment the wait ends, and sendingTo is the number of a request still under way. showSendState turns those into what the user sees, and every event that matters updates the fields and then calls it.

I considered simply not cancelling the timer in next. That would cure the frozen link but would do nothing for a rebuilt view, and it would let ticks write into a screen the flow has left. Saving the seconds left is another option, but that number is wrong as soon as time passes while the screen is away. A deadline on SystemClock.elapsedRealtime stays right through pauses and through the process being restarted, because the clock belongs to the device rather than to the app.

Take a code that is sent successfully, with the screen rotated 17.5 seconds later. Under the present lines the new view calls getCode, a second SMS is requested, and if that succeeds the countdown starts over from 60000 ms. Under the new lines the saved resendAt lies 42500 ms ahead, initData sees that the number already has its code and sends nothing, and the link reads 42s后重新获取 at once. If the rotation comes after 70 seconds, the difference is negative, so the link is enabled with 重新获取 and the user decides whether another code is needed.

Now take a first request that fails. Today the header keeps saying 验证码已发送至 and the number. With the new lines it says 验证码正在发送至 while the request runs, with the link disabled, and then 验证码尚未发送至 once the request ends, with the link enabled for another try. If a resend fails after an earlier success, the header goes back to 验证码已发送至, which is still true of the earlier code.

The number has to be part of the memory. The activity holds the fragment in a field, so it may reuse the same instance with new arguments after the user corrects the number. For that reason sentTo and sendingTo are compared with phoneStr instead of being plain flags: a different number counts as not sent and gets its own first code. The request also captures its number, so a late answer for the old number cannot start a wait for the new one.

An answer can also arrive after the view is gone. The present success handler would start a timer against the old views at that point, after onDestroyView has already done its cancelling. I add viewReady, which initView sets and onDestroyView clears, so such an answer only updates the fields. The next view then shows the true remaining wait, where dropping the answer would lead to a needless second SMS.

Clearing sendingTo belongs in end, after super.end(), since that is where loading is hidden today and it should follow a failure as well as a success. I do not need separate handling in fail and connectFail, and their toasts keep coming from Listener. The success handler clears it as well, so the result is right even if end happens to run before success.

To pick the wait up again I redraw in onResume and in onHiddenChanged when the fragment becomes visible. The first covers a return from another activity, the second covers hide and show. Redrawing cancels any running timer before starting one for the time that is left, so the rule of one countdown at a time still holds. I also write the seconds immediately when the countdown starts, because a very short remainder might finish without a single tick.

One gap remains on purpose. A request still running when the fragment instance itself is replaced is not saved, because its answer goes to the old instance and the new one could never learn the outcome. In that case the new instance sends again, as happens now. It still has to be checked that RegisterAct lets the restored fragment stand after a recreation; if it puts a fresh one in its place, the saved values do not reach it.

Tests should pin down that a second view for the same number makes no sendSms request, that a view for another number makes exactly one, and that the remaining seconds follow the clock. They should also cover a failed first send, where the header must not claim success and the link must be enabled, and a return after next within the wait, where the link must become usable once the time is up. The request parameters and the hooks ThirdLoginCodeFragment overrides keep their form, so that flow gains the same behaviour without changes of its own.

@@ -1,7 +1,10 @@
 /*
  * Requests an SMS code for the number passed in the arguments, counts down 60 seconds before
- * another request is allowed, and takes the code the user types. The code is first sent when
- * initData runs, and the "get code" link sends it again. On next, confirm picks a route from
+ * another request is allowed, and takes the code the user types. initData sends the first code
+ * unless one already went to this number, and the "get code" link sends it again. What was sent,
+ * and when the wait ends, is kept in fields and in the saved state, and showSendState draws the
+ * header and the link from it, so a rebuilt view goes on where the last one stopped. On next,
+ * confirm picks a route from
  * jumpType: the bind flow updates the account with the code, and the other flows only verify the
  * code. Either route then calls next, which stops the timer and passes the number, the code and
  * jumpType on. Every request uses the inner Listener, so each one shows loading and reports
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
  * here, before the password is set. ThirdLoginCodeFragment sends and checks its code the same way.
  */
 public class PhoneCheckFragment extends BaseFragment {
+    /** The wait after a sent code before the link sends another one, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    /** Keys of the saved instance state. */
+    private static final String STATE_SENT_TO = "sms_sent_to";
+    private static final String STATE_RESEND_AT = "sms_resend_at";
+
     ImageView backIv;
     TextView titleTv;
     TextView phoneTv;
@@ -50,10 +60,28 @@
     String phoneStr;
     private int jumpType;
     /**
-     * At most one countdown runs at a time. startTimer replaces it, and both next and
-     * onDestroyView cancel it.
+     * At most one countdown runs at a time. showSendState replaces it, and both next and
+     * onDestroyView cancel it. It only draws the wait; the wait itself is resendAt.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last code went to, or null while no send has succeeded. If it differs from
+     * phoneStr, the screen was opened again for another number, which has no code yet.
+     */
+    private String sentTo;
+    /**
+     * When the link may send again, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * while the screen or the whole process is away.
+     */
+    private long resendAt;
+    /**
+     * The number of the send request under way, or null if there is none.
+     */
+    private String sendingTo;
+    /**
+     * True from initView to onDestroyView, the time in which the views may be drawn.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +110,9 @@
         getCodeTv = view.findViewById(R.id.get_code_tv);
         nextBtn = view.findViewById(R.id.next_btn);
         titleTv.setText("验证手机号");
-        phoneTv.setText("验证码已发送至 " + phoneStr);
+        restoreSendState(savedInstanceState);
+        viewReady = true;
+        showSendState();
         backIv.setOnClickListener(this);
         clearCodeIv.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
@@ -108,9 +138,12 @@
 
     @Override
     protected void initData() {
-        // The first code is sent as soon as data loading starts, which matches the header text
-        // that says it was already sent.
-        getCode();
+        // The first code is sent without a tap. A view built again for the same number sends
+        // nothing, since the user may be typing the code that is already there; the link is the way
+        // to ask for another one.
+        if (!isSent() && !isSending()) {
+            getCode();
+        }
     }
 
     @Override
@@ -153,18 +186,40 @@
     }
 
     private void getCode() {
+        if (isSending()) {
+            return;
+        }
+        final String phone = phoneStr;
+        sendingTo = phone;
+        showSendState();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneStr);
         params.put("type", smsType());
         params.put("typeSign", "1");
         params.put("source", "1");
-        // The countdown starts only on success. After a failure the link stays enabled, so the
+        // The countdown starts only on success. After a failure, end enables the link again, so the
         // user can try again at once.
         OkHttpUtils.getInstance().doPost("https://api.example/write_interface/cmd/", "sms", "sendSms", params, new Listener() {
             @Override
             public void success(String result) {
                 toast("验证码已发送");
-                startTimer();
+                // A late answer for an earlier number says nothing about the one on screen now.
+                if (TextUtils.equals(phone, phoneStr)) {
+                    sentTo = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    sendingTo = null;
+                    showSendState();
+                }
+            }
+
+            @Override
+            public void end() {
+                super.end();
+                // Still set here after any outcome other than success.
+                if (TextUtils.equals(phone, sendingTo)) {
+                    sendingTo = null;
+                    showSendState();
+                }
             }
         });
     }
@@ -201,7 +256,7 @@
 
     void next(String code) {
         // The timer is stopped before leaving, so no tick updates this screen after the flow moves
-        // on.
+        // on. If the user comes back, onResume or onHiddenChanged picks up the rest of the wait.
         cancelTimer();
         Bundle bundle = new Bundle();
         // The next step receives these three keys: "phone_number", "code" and "jumpType".
@@ -211,27 +266,88 @@
         sendClick(2, bundle);
     }
 
-    private void startTimer() {
-        // Cancelling first means a resend restarts the countdown from 60 rather than running two
-        // timers.
+    /** Whether a code already went to the number on screen, from this view or an earlier one. */
+    private boolean isSent() {
+        return sentTo != null && sentTo.equals(phoneStr);
+    }
+
+    /** Whether a send to the number on screen is still waiting for its answer. */
+    private boolean isSending() {
+        return sendingTo != null && sendingTo.equals(phoneStr);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. An instance that has sent a code
+     * itself knows better than the saved state and keeps its own values.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sentTo != null) {
+            return;
+        }
+        sentTo = savedInstanceState.getString(STATE_SENT_TO);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    /**
+     * Draws the header and the link from sendingTo, sentTo and resendAt, and runs the countdown if
+     * some of the wait is left. It can be called at any time; without views it does nothing.
+     */
+    private void showSendState() {
+        if (!viewReady) {
+            return;
+        }
+        // Cancelling first means that drawing again never leaves two timers running.
         cancelTimer();
-        getCodeTv.setEnabled(false);
-        getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        timer = new CountDownTimer(60000, 1000) {
+        if (isSending()) {
+            phoneTv.setText("验证码正在发送至 " + phoneStr);
+            enableLink(false);
+            return;
+        }
+        if (!isSent()) {
+            phoneTv.setText("验证码尚未发送至 " + phoneStr);
+            enableLink(true);
+            return;
+        }
+        // This also holds after a failed resend, because the earlier code did go out.
+        phoneTv.setText("验证码已发送至 " + phoneStr);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            enableLink(true);
+            getCodeTv.setText("重新获取");
+        }
+    }
+
+    private void enableLink(boolean enabled) {
+        getCodeTv.setEnabled(enabled);
+        getCodeTv.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.color_34AEFF : R.color.color_999999));
+    }
+
+    /** Counts down the given rest of the wait, in milliseconds. */
+    private void startTimer(long left) {
+        enableLink(false);
+        // Written at once, because a short rest may end before the first tick.
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds, so 42,500 ms left shows as "42s后重新获取".
-                getCodeTv.setText((millisUntilFinished / 1000) + "s后重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34AEFF));
-                getCodeTv.setText("重新获取");
+                // resendAt has passed by now, so this enables the link.
+                showSendState();
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates the seconds, so 42,500 ms left shows as "42s后重新获取".
+        getCodeTv.setText((millis / 1000) + "s后重新获取");
     }
 
     void cancelTimer() {
@@ -246,7 +362,32 @@
         // Cancelling here stops onTick and onFinish from touching views that have already been
         // destroyed.
         cancelTimer();
+        // An answer that arrives from now on only updates the fields, for the next view to draw.
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSendState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showSendState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still under way is left out: its answer never reaches a new instance, which
+        // therefore has to send for itself.
+        outState.putString(STATE_SENT_TO, sentTo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /** Loading, the server's message on a failure and the bad-network toast, for each call here. */
